The profile picker lists every profile the same way and gives no sign of which one is in use. When it opens on a TV remote, focus lands wherever the list puts it, usually the first row, even when the current profile sits further down. Callers should be able to say which profile is active. Its row should be visibly marked, the list should open scrolled to that row and focused on it, and picking a row should move the mark to it. Callers that pass no active profile must keep working exactly as they do today.

Today the adapter keeps three things per row: the profile id, stored on the holder at bind time, plus the username text and the avatar drawable. `onBindViewHolder` sets exactly those and attaches the click and key listeners. `onAttachedToRecyclerView` only records the context and loads the avatar map. Nothing anywhere records which profile is current, so every row is drawn alike. The dialog is driven by a D-pad, and `handleKey` already works hard to keep focus inside the list: up is held on row 0, left and right are always consumed. But nothing puts focus on a meaningful row at the start. A user whose profile is fourth in the list has to press down three times just to confirm the profile they already use.

The core of the change is a piece of state, `activeProfileId`, on the adapter. The existing two-argument constructor stays and delegates with null. A three-argument overload lets the dialog pass the current id. With null, nothing is marked and nothing is focused, so existing callers see no difference.

To mark the row I use the view's activated state: `holder.itemView.setActivated(...)`. Activated is the state meant for "this item is the chosen one" in lists. It is independent of focus and of pressed, so on a remote the focus highlight and the active mark can coexist. The row can show it through a `state_activated` entry in its background selector. That resource is probably not there yet and still has to be checked alongside this work. The code side does not depend on what the drawable looks like. I considered tinting the username or swapping a drawable in code, but that puts styling decisions into the adapter. The activated state leaves them in resources, where the rest of the row layout lives.

The flag has to be set on every full bind, true or false, not only when a row is active. Rows are recycled, so a holder that last showed the active profile and is now reused for another must lose the mark. This is the same reasoning the existing code applies to the avatar, where a null drawable clears the previous image. The comparison lives in `isActiveProfile`. It is written as `activeProfileId != null && activeProfileId.equals(profile._id)`, so a profile with a null `_id` never matches and a null active id matches nothing.

Moving the mark needs positions. The adapter only holds the list, so `findProfilePosition` does a linear scan over `profiles` comparing `_id`. It returns `RecyclerView.NO_POSITION` for a null id or an id that is not in the list. Profile lists are a handful of entries, so a scan is cheaper to reason about than an id-to-position map that would go stale whenever the list contents change.

`setActiveProfile` returns early when the id is unchanged, including null to null. Otherwise it finds the old row's position, stores the new id, notifies the old position if it exists, then finds the new row's position and notifies it if it exists. The old row must be located before the field changes, or the old mark would never be cleared.

How to notify matters on a TV. A plain `notifyItemChanged(position)` makes the default item animator run a change animation. That animation binds a second holder and cross-fades, and the focused view can be swapped out from under the user. Notifying with a payload lets the default animator reuse the same holder. So I add a private marker object, `PAYLOAD_ACTIVE_CHANGED`, and override the three-argument `onBindViewHolder`. When the payload list contains the marker, it only refreshes the activated state from `profiles.get(position)` and returns. In every other case it falls through to the existing full bind. This avoids reparsing the avatar key and recreating both listeners just to flip one state bit. It also leaves the focused view in place.

Clicking a row runs `selectProfile`, which now calls `setActiveProfile(holder.profileId)` before `listener.onProfileSelected(holder.profileId)`. The id reported is the same as before, and the listener is still called exactly once per click. I update the mark first so that, if the dialog stays open after the callback, it already shows the new choice. If the dialog closes, the extra notify is harmless. A profile whose `_id` is null would clear the mark on click, because the null id matches no row. That seems the honest result, since such a profile cannot be matched again anyway.

Initial focus belongs in `onAttachedToRecyclerView`, the one hook the adapter already uses for setup that needs the list. After the avatars load, it calls `focusActiveProfile(recyclerView)`. That method looks up the position, returns if there is none, and calls `scrollToPosition`. Row views do not exist until the next layout pass, so it then posts a Runnable. The Runnable asks `findViewHolderForAdapterPosition` for the row and requests focus on its `itemView` if it is there. If the row is still not laid out, for example because the dialog was dismissed first, the lookup gives null and nothing happens. The focus call is best-effort and never throws.

I write the Runnable as an anonymous class. The file spells out its listeners as explicit classes rather than lambdas, and this keeps that style. `scrollToPosition` needs a layout manager. The dialog probably sets one before `setAdapter`, which is when the attach callback fires. If it does not, RecyclerView only logs and ignores the scroll, and the posted focus request still runs.

A worked example: profiles with ids "a", "b" and "c", and the dialog passes "b". Under the present code, all three rows render identically, and focus goes wherever the list defaults, probably row 0. Under the new code, the bind of position 1 sets activated to true while positions 0 and 2 get false. Attachment scrolls to 1 and posts a focus request for row 1. If the user presses down and clicks "c", then `setActiveProfile("c")` finds old position 1, stores "c", finds new position 2, and notifies both with the payload. Row 1 loses the mark, row 2 gains it, and the listener receives "c" as it would today.

A second example covers an id not in the list, such as "z", or the old constructor with null. `findProfilePosition` gives `NO_POSITION`, no row is activated, no scroll or focus is attempted, and the behaviour matches the present code. `handleKey` stays as it is: back still posts the hide message twice and is consumed, up still holds on row 0, and the sides are still consumed.

Tests should pin down several cases. `findProfilePosition` with null, a missing id, and an id at each end of the list. `isActiveProfile` with a null `_id` on the profile. `setActiveProfile` with the same id should notify nothing, while switching ids should notify exactly the old and new positions with the payload. After a click, the listener should still get the holder's stored id. A recycled holder bound to a non-active row should have activated false. The header comment gains a sentence describing the mark and the initial focus, so it stays true of the class.

@@ -5,7 +5,8 @@
  * read as an integer. Each bind stores the profile id on the holder, and the click and key
  * listeners read it from there, so recycled rows report their current profile. Key handling holds
  * focus at the top row and at the sides, and back posts PlayerHandler.MSG_HIDE_INFO to
- * TalvoLio.handler.
+ * TalvoLio.handler. When an active profile id is given, its row is drawn activated, the list
+ * scrolls to it and focuses it on attachment, and a click moves the mark to the chosen row.
  */
 package app.adapter;
 
@@ -38,6 +39,12 @@
 import util.FileUtils;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder> {
+    /**
+     * Payload for changes that only move the active mark, so the same holder is rebound in place
+     * and a focused row keeps its focus.
+     */
+    private static final Object PAYLOAD_ACTIVE_CHANGED = new Object();
+
     public Context context;
     /**
      * Empty until onAttachedToRecyclerView replaces it, so rows bound before attachment get no
@@ -46,11 +53,23 @@
     public Map<Integer, Drawable> avatarCache = new HashMap<>();
     public final List<ProfileInfo.Profile> profiles;
     public ProfileDialog.ProfileSelectListener listener;
+    /**
+     * Id of the profile currently in use, or null when none is known. Its row is shown activated
+     * and takes focus when the adapter is attached.
+     */
+    public String activeProfileId;
 
     public ProfileAdapter(List<ProfileInfo.Profile> profiles,
                           ProfileDialog.ProfileSelectListener listener) {
+        this(profiles, listener, null);
+    }
+
+    public ProfileAdapter(List<ProfileInfo.Profile> profiles,
+                          ProfileDialog.ProfileSelectListener listener,
+                          String activeProfileId) {
         this.profiles = profiles;
         this.listener = listener;
+        this.activeProfileId = activeProfileId;
     }
 
     @Override
@@ -58,6 +77,9 @@
         ProfileInfo.Profile profile = profiles.get(position);
         holder.profileId = profile._id;
         holder.binding.profileName.setText(profile.username);
+        // The active row is marked through the activated state, which the row background can
+        // style; every bind sets it so a recycled row never keeps an earlier row's mark.
+        holder.itemView.setActivated(isActiveProfile(profile));
         int avatarId;
         try {
             // Example: an image of "3" looks up key 3, while a null or non-numeric image such as
@@ -74,6 +96,17 @@
         holder.itemView.setOnKeyListener(new ProfileKeyListener(this, holder));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ProfileViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIVE_CHANGED)) {
+            // Only the active mark moved; leave text, avatar and listeners as they are.
+            holder.itemView.setActivated(isActiveProfile(profiles.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @NonNull
     @Override
     public ProfileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,8 +141,42 @@
     }
 
     public void selectProfile(ProfileViewHolder holder, View view) {
-        // Reports the id stored on the holder at its latest bind.
+        // Marks the chosen row active, then reports the id stored on the holder at its latest
+        // bind.
+        setActiveProfile(holder.profileId);
         listener.onProfileSelected(holder.profileId);
+    }
+
+    public boolean isActiveProfile(ProfileInfo.Profile profile) {
+        return activeProfileId != null && activeProfileId.equals(profile._id);
+    }
+
+    public int findProfilePosition(String profileId) {
+        if (profileId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profileId.equals(profiles.get(i)._id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void setActiveProfile(String profileId) {
+        if (profileId == null ? activeProfileId == null : profileId.equals(activeProfileId)) {
+            return;
+        }
+        // The old row is looked up before the id changes, so its mark can be cleared.
+        int oldPosition = findProfilePosition(activeProfileId);
+        activeProfileId = profileId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_ACTIVE_CHANGED);
+        }
+        int newPosition = findProfilePosition(profileId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_ACTIVE_CHANGED);
+        }
     }
 
     @Override
@@ -117,6 +184,25 @@
         context = recyclerView.getContext();
         // The map is replaced rather than merged each time the adapter is attached.
         avatarCache = AvatarUtils.getAvatars(context);
+        focusActiveProfile(recyclerView);
+    }
+
+    public void focusActiveProfile(final RecyclerView recyclerView) {
+        final int position = findProfilePosition(activeProfileId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // The row only exists after the next layout pass, so the focus request is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(position);
+                if (row != null) {
+                    row.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     public static boolean handleKey(ProfileViewHolder holder,
